The snapshot repository size controls work out the same numbers in several places, and those places have drifted apart. The spinner's maximum folds large free capacities back to unit code 3 before converting them, but the typed-input limit converts the raw unit directly, so the two bounds can disagree. The percentage note is also computed separately in three places. When the table refreshes and the selection is lost, only Next is disabled: the spinner and unit combo stay live and the note keeps describing a drive that is no longer chosen. Size limits and the note should agree everywhere, and a cleared selection should switch the size inputs off and reset the note.

The spinner's change listener computes its maximum in three steps. It calls getAvailableCapacity, turns the blocks into an amount and unit with KernelConstants.getSizeAndUnit, and folds any unit code of 4 or more back to 3 through getSizeInSpecifiedUnit(size[0], 4, 3, ...). Only then does it convert into the combo's unit. The keyReleased handler, which clamps what the user types, does the first two steps the same way. It then converts straight from (int) size[1] into the combo unit, and its own comment says that unlike the change listener, no fold to unit code 3 happens there. So the same free space reaches the combo unit by two different routes.

Those routes agree when the combo shows unit 3. They can part when the free capacity comes back in unit 4 or higher and the combo is on another unit. The listener goes a → 3 → combo unit, while the clamp goes a → combo unit in one step. The fold comment exists because these conversions probably round differently. When getSizeAndUnit returns a unit above 4, the fold treats the amount as unit 4 anyway, and the clamp uses the real unit, so the two can differ by a whole unit step. In that case the user can type a value that the clamp accepts but the spinner rejects, or the reverse.

The percentage note has the same problem. The blocks / 8 * 100 / sourceSize formula is written out three times: once in the spinner listener, once at construction for the initial "0 %" text, and once at the end of valueChanged for the default size. They are identical today, but nothing keeps them that way. valueChanged also repeats the fold block twice, once for size and once for defaultSize. So there are three copies of the fold and three copies of the note formula.

There is also a real behaviour gap on a cleared selection. The comment in valueChanged says it plainly: a cleared selection disables Next only, and the spinner and combo keep their state. Every adapter notification and every return from Create VD calls fireTableDataChanged. The JTable probably clears its selection when that happens, so valueChanged runs with getSelectedRow() == -1. After that, the spinner is still enabled, its maximum and the note still describe the old row, and the row's position in the re-sorted Vector may now belong to a different drive. Typing into the spinner in that state calls getAvailableCapacity, which falls back to row 0 and measures an unrelated candidate.

My plan is to give the panel one place for each calculation and have every path use it. getDisplaySizeAndUnit(long blocks) wraps getSizeAndUnit plus the fold to unit 3, and keeps the original special-case comment. getMaximumInUnit(int unit) refreshes availableSize and size from the chosen candidate through that helper and returns the amount in the requested unit, skipping the conversion when the units already match, just as the listener does now. getChangePercentage(long) holds the note formula and updateNotes(long) writes the label text, which stays character for character the same. getDefaultRepositoryCapacity() takes the snapVDSpace arithmetic and its swallowed exception out of valueChanged.

I thought about the opposite fix, which is to drop the fold from the listener so it matches the clamp. The fold is there on purpose, though. It keeps the spinner's bound in the same unit range as the free space shown in the table, and valueChanged applies it to both the free size and the default. The clamp is the odd one out, so it is the clamp that moves into line. I also thought about having the clamp just read percentSpinnerModel.getMaximum(). That value is only current if a change event fired after the last unit switch, and UnitsChangeItemListener does not set a value when the spinner holds 0 or less. Recomputing through getMaximumInUnit avoids depending on that.

One Java detail matters in the clamp. Writing size[0] = getMaximumInUnit(unitInt) would evaluate the array reference before the call. The helper then replaces the size field with a new array, so the write would land in the old array while size[1] = unitInt hits the new one. I therefore read the maximum into a local first and then assign both slots. The rest of keyReleased keeps comparing against size[0], with the same reset-to-maximum behaviour for unparsable text, values above the maximum, and values below 1. I also move the empty-text check ahead of the capacity lookup. An empty field returns early either way, and availableSize is refreshed the next time anything needs it.

For the cleared selection, valueChanged now disables the spinner and the unit combo along with Next, and calls updateNotes(0). That makes the note read 0 %, the same text the panel shows at construction before any row is picked. I move the default-capacity lookup after the -1 check. That is safe because the lookup has no side effects and its exceptions were already swallowed. I also remove the rowNumber local in valueChanged: it was computed and never read.

Here is one example under the present lines. A user selects a row, and the default of 5,000,000 blocks against a 10,000,000-block source gives 5,000,000 / 8 * 100 / 10,000,000 = 6. The note reads "(Approximately 6% of data may change for each of 8 snapshots)". An adapter notification then refreshes the table and the selection clears. Next goes grey, but the spinner still holds the old default, the note still says 6%, and keystrokes are clamped against row 0's free space. Under the new lines, the same sequence leaves the spinner and combo disabled and the note reading 0%. Selecting a row again re-enables them and re-seeds the default exactly as before.

A second example uses a free capacity that getSizeAndUnit reports in unit 4, with the combo set to a smaller unit. Today the spinner maximum is the amount converted 4 → 3 → combo unit, while the clamp converts 4 → combo unit directly. Under the new lines both take the first path, so the value typed into the field is reset to exactly the bound the spinner enforces when stepping. When the combo is on unit 3 nothing changes, since both routes already reduced to the same single conversion.

What callers see stays the same. getAvailableCapacity(), getRequiredSize and getChosenRepository keep their signatures and results. The recovery page still reads the chosen repository and the required size, and compares the size against getAvailableCapacity(), so its check is unaffected. The note text, the default-capacity formula, the Math.min cap against free space, and the order of combo and spinner updates in valueChanged all stay as they are. The comments that describe the mid-section of valueChanged stay accurate too: the spinner listener still recomputes the maximum and the note, and the final updateNotes still overwrites the note with the default size.

Some comments need updating because of this. The class comment now says that clearing the selection disables the size inputs and that the maximum, clamp and note share one calculation. The comment above keyReleased no longer claims that the clamp skips the fold. The valueChanged javadoc hands its default-capacity example to the new helper, and the inline comment about the Math.min cap no longer points at an example "above". The note formula's worked example moves onto getChangePercentage.

A test should pin down a few things. With a mocked candidate whose free space comes back above unit 3, getMaximumInUnit must give the same number for the spinner maximum and for the clamp, for every unit in the combo. After fireTableDataChanged clears the selection, the spinner and combo must report isEnabled() false and the note must read 0%. updateNotes(400000) against a 1,000,000-block source must still produce 5%, matching the integer-truncating arithmetic of the existing formula.

@@ -3,7 +3,9 @@
  * the same adapter as its snapshot repository and a repository size. The panel fills a shared
  * Vector of eligible drives, sorted by free capacity with the largest first, and shows it in a
  * table whose model reads that same Vector. Selecting a row enables Next, the size spinner and the
- * unit combo, and seeds the spinner with a default capacity. The spinner, the unit combo and the
+ * unit combo, and seeds the spinner with a default capacity; clearing the selection disables all
+ * three again and resets the note. The spinner maximum, the typed-input clamp and the note share
+ * one size calculation. The spinner, the unit combo and the
  * key listener convert sizes through KernelConstants and refresh a note that estimates how much
  * data may change per snapshot. Adapter notifications and the Create VD button fire table changes,
  * and tableChanged then re-runs the eligibility filter; callers read the result through
@@ -277,53 +279,18 @@
 
             public void stateChanged(ChangeEvent e) {
 
-                // Free capacity is recomputed on every change because the selected row may differ
-                // from the last call.
-                availableSize = getAvailableCapacity();
-                size = KernelConstants.getSizeAndUnit(availableSize, m_ldHelper.getBlockSize());
-                // Any unit code of 4 or more is folded back to code 3, and the amount is converted
-                // to match, so the maximum stays in the same unit range as the free space shown.
-                if (size[1] >= 4) {
-
-                    // This is a special case like for logical Device of 129 GB
-                    // if 130 GB of data is free in Logical device so when atlimit reached
-                    // it will show diff GB and so if TB because diff GB and so TB shows different
-                    // value which should shows similar to Free space
-                    size[1] = 3;
-                    size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0],
-                            4,
-                            3,
-                            m_ldHelper.getBlockSize());
-                }
+                int unit = (Integer) unitComboBox.getSelectedItem();
 
                 // Going through a string accepts the value whether the model currently holds an
                 // Integer or a Double.
                 double value = Double.parseDouble(percentSpinner.getValue() + "");
 
-                // The maximum is expressed in the unit picked in the combo, converting the free
-                // capacity only when its unit differs.
-                if ((Integer) unitComboBox.getSelectedItem() == (int) size[1]) {
-                    percentSpinnerModel.setMaximum(size[0]);
-                } else {
-                    percentSpinnerModel.setMaximum(KernelConstants.getSizeInSpecifiedUnit(size[0],
-                            (int) size[1], ((Integer) unitComboBox.getSelectedItem()), m_ldHelper.getBlockSize()));
-
-                }
+                // The maximum is the chosen candidate's free capacity in the unit picked in the
+                // combo; the typed-input clamp reads the same value.
+                percentSpinnerModel.setMaximum(getMaximumInUnit(unit));
                 System.out.println("percentSpinnerModel. " + percentSpinnerModel.getMaximum());
 
-                // Note percentage: repository blocks divided by 8 snapshots, times 100, divided by
-                // the source drive size in blocks. For example, 400,000 blocks against a
-                // 1,000,000-block source gives 400000/8 = 50000, times 100 = 5,000,000, divided by
-                // 1,000,000 = 5 %. Integer division truncates at each step.
-                long sizeInBlocks = KernelConstants.getSizeInBlocks(value,
-                        (Integer) unitComboBox.getSelectedItem(),
-                        m_ldHelper.getBlockSize());
-
-                sizeInBlocks = sizeInBlocks / 8;
-                sizeInBlocks = sizeInBlocks * 100;
-                sizeInBlocks = sizeInBlocks / ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
-                StringBuffer notesBuffer = new StringBuffer("(Approximately " + sizeInBlocks + "% " + "of data may change for each of 8 snapshots)");
-                notesLabel.setText(notesBuffer.toString());
+                updateNotes(KernelConstants.getSizeInBlocks(value, unit, m_ldHelper.getBlockSize()));
             }
         });
 
@@ -345,12 +312,7 @@
 
         // availableSize is still 0 at this point because no spinner change has fired, so the first
         // note reads 0 % until a row is selected.
-        long sizeInBlocks1 = availableSize / 8;
-
-        sizeInBlocks1 = sizeInBlocks1 * 100;
-        sizeInBlocks1 = sizeInBlocks1 / ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
-        StringBuffer notesBuffer1 = new StringBuffer("(Approximately " + sizeInBlocks1 + "% " + "of data may change for each of 8 snapshots)");
-        notesLabel.setText(notesBuffer1.toString());
+        updateNotes(availableSize);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy++;
         gbc.insets = new Insets(10, 20, 0, 0);
@@ -384,14 +346,11 @@
 
             }
 
-            // Clamps typed input: it recomputes the free capacity in the combo's unit, ignores
-            // empty text, and resets the field to that maximum when the text cannot be parsed,
-            // exceeds it, or is below 1. With a 50 GB maximum, typing 70 or 0.5 both reset the
-            // field to 50.
+            // Clamps typed input: it ignores empty text, takes the same maximum the spinner uses
+            // in the combo's unit, and resets the field to that maximum when the text cannot be
+            // parsed, exceeds it, or is below 1. With a 50 GB maximum, typing 70 or 0.5 both reset
+            // the field to 50.
             public void keyReleased(KeyEvent e) {
-                availableSize = getAvailableCapacity();
-
-                size = KernelConstants.getSizeAndUnit(availableSize, m_ldHelper.getBlockSize());
                 JFormattedTextField textField =
                         ((JSpinner.NumberEditor) percentSpinner.getEditor()).getTextField();
                 if (textField.getText().length() == 0) {
@@ -399,9 +358,10 @@
                 }
                 System.out.println("(Integer) m_unitsComboModel.getSelectedItem() " + (Integer) unitComboBox.getSelectedItem());
                 int unitInt = (Integer) unitComboBox.getSelectedItem();
-                // Converts the free capacity into the combo's unit so the comparison below uses
-                // the same unit; unlike the change listener, no fold to unit code 3 happens here.
-                size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0], (int) size[1], unitInt, m_ldHelper.getBlockSize());
+                // Same maximum as the change listener, including the fold to unit code 3, so typed
+                // input is held to the bound the spinner itself enforces.
+                double maximum = getMaximumInUnit(unitInt);
+                size[0] = maximum;
                 size[1] = unitInt;
                 Double enteredInput = null;
                 try {
@@ -435,69 +395,30 @@
     }
 
         /**
-         * Runs on selection change. The default repository capacity is the source size divided by
-         * 100, times the controller's snapVDSpace percentage, times 5. For example, 10,000,000
-         * blocks with snapVDSpace 10 gives 100,000 × 10 × 5 = 5,000,000 blocks. If reading the
-         * defaults throws, the default stays 0.
+         * Runs on selection change. A cleared selection disables Next, the spinner and the unit
+         * combo, and resets the note to 0 %, so no size is offered for a drive that is no longer
+         * chosen. Otherwise the default from getDefaultRepositoryCapacity, capped at the
+         * candidate's free space, seeds the spinner.
          */
         public void valueChanged(ListSelectionEvent e) {
 
-        long defaultRepCpacity=0;
-         try
-         {
-                byte snapVDSpace = ((SASAdapter) ((SASLogicalDrive) m_ldHelper.getDeviceObject()).parent()).getMFCDefaults().getSnapVDSpace();
-                defaultRepCpacity=((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
-               defaultRepCpacity=((defaultRepCpacity/100)*snapVDSpace );
-               defaultRepCpacity=defaultRepCpacity*5;
-         }catch(Exception ex)
-         {}
-        // A cleared selection disables Next only; the spinner and combo keep the state they had.
         if (snapRepositoryTable.getSelectedRow() == -1) {
             m_wizardpage.setNextButtonStatus(false);
+            percentSpinner.setEnabled(false);
+            unitComboBox.setEnabled(false);
+            updateNotes(0);
             return;
         }
         m_wizardpage.setNextButtonStatus(true);
-         percentSpinner.setEnabled(true);
+        percentSpinner.setEnabled(true);
         unitComboBox.setEnabled(true);
         availableSize = getAvailableCapacity();
-        size = KernelConstants.getSizeAndUnit(availableSize, m_ldHelper.getBlockSize());
-        if (size[1] >= 4) {
-
-            // This is a special case like for logical Device of 129 GB
-            // if 130 GB of data is free in Logical device so when atlimit reached
-            // it will show diff GB and so if TB because diff GB and so TB shows different
-            // value which should shows similar to Free space
-            size[1] = 3;
-            size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0],
-                    4,
-                    3,
-                    m_ldHelper.getBlockSize());
-        }
-
-        int rowNumber = snapRepositoryTable.getSelectedRow();
-
-        if (rowNumber == -1) {
-            rowNumber =0;
-        }
-
-  // The default never exceeds the candidate's free space: with 3,000,000 free blocks and the
-  // 5,000,000 example above, the default is 3,000,000.
-  defaultavailableSize = Math.min(availableSize, defaultRepCpacity);
-
-
-        defaultSize = KernelConstants.getSizeAndUnit(defaultavailableSize, m_ldHelper.getBlockSize());
-        if (defaultSize[1] >= 4) {
-
-            // This is a special case like for logical Device of 129 GB
-            // if 130 GB of data is free in Logical device so when atlimit reached
-            // it will show diff GB and so if TB because diff GB and so TB shows different
-            // value which should shows similar to Free space
-            defaultSize[1] = 3;
-            defaultSize[0] = KernelConstants.getSizeInSpecifiedUnit(defaultSize[0],
-                    4,
-                    3,
-                    m_ldHelper.getBlockSize());
-        }
+        size = getDisplaySizeAndUnit(availableSize);
+
+        // The default never exceeds the candidate's free space: with 3,000,000 free blocks and a
+        // 5,000,000-block default, the default is 3,000,000.
+        defaultavailableSize = Math.min(availableSize, getDefaultRepositoryCapacity());
+        defaultSize = getDisplaySizeAndUnit(defaultavailableSize);
         // Recording the default's unit before selecting it in the combo means the item listener
         // sees no unit change and leaves the spinner value unconverted.
         m_iCurrentUnit = (int) defaultSize[1];
@@ -517,12 +438,7 @@
 
         // Same 8-snapshot percentage formula as the spinner listener, applied to the default size
         // in blocks.
-        long defaultavailableSizeTemp = defaultavailableSize / 8;
-        defaultavailableSizeTemp = defaultavailableSizeTemp * 100;
-
-        defaultavailableSizeTemp = defaultavailableSizeTemp / ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
-        StringBuffer notesBuffer = new StringBuffer("(Approximately " + defaultavailableSizeTemp + "% " + "of data may change for each of 8 snapshots)");
-        notesLabel.setText(notesBuffer.toString());
+        updateNotes(defaultavailableSize);
     }
 
         /**
@@ -586,6 +502,60 @@
 
         return freeSpace;
 
+    }
+
+    /**
+     * Default repository capacity: the source size divided by 100, times the controller's
+     * snapVDSpace percentage, times 5. For example, 10,000,000 blocks with snapVDSpace 10 gives
+     * 100,000 × 10 × 5 = 5,000,000 blocks. If reading the defaults throws, the result is 0.
+     */
+    private long getDefaultRepositoryCapacity() {
+        long defaultRepCpacity = 0;
+        try {
+            byte snapVDSpace = ((SASAdapter) ((SASLogicalDrive) m_ldHelper.getDeviceObject()).parent()).getMFCDefaults().getSnapVDSpace();
+            defaultRepCpacity = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
+            defaultRepCpacity = ((defaultRepCpacity / 100) * snapVDSpace);
+            defaultRepCpacity = defaultRepCpacity * 5;
+        } catch (Exception ex) {
+        }
+        return defaultRepCpacity;
+    }
+
+    /**
+     * Amount and unit code for a number of blocks as the panel shows them: any unit code of 4 or
+     * more is folded back to code 3, and the amount is converted to match, so sizes stay in the
+     * same unit range as the free space shown.
+     */
+    private double[] getDisplaySizeAndUnit(long blocks) {
+        double[] sizeAndUnit = KernelConstants.getSizeAndUnit(blocks, m_ldHelper.getBlockSize());
+        if (sizeAndUnit[1] >= 4) {
+
+            // This is a special case like for logical Device of 129 GB
+            // if 130 GB of data is free in Logical device so when atlimit reached
+            // it will show diff GB and so if TB because diff GB and so TB shows different
+            // value which should shows similar to Free space
+            sizeAndUnit[1] = 3;
+            sizeAndUnit[0] = KernelConstants.getSizeInSpecifiedUnit(sizeAndUnit[0],
+                    4,
+                    3,
+                    m_ldHelper.getBlockSize());
+        }
+        return sizeAndUnit;
+    }
+
+    /**
+     * Free capacity of the chosen candidate in the given unit code, used as the spinner maximum
+     * and as the typed-input clamp. It is recomputed on every call because the selected row may
+     * differ from the last one, and it refreshes availableSize and size on the way.
+     */
+    private double getMaximumInUnit(int unit) {
+        availableSize = getAvailableCapacity();
+        size = getDisplaySizeAndUnit(availableSize);
+        if (unit == (int) size[1]) {
+            return size[0];
+        }
+        return KernelConstants.getSizeInSpecifiedUnit(size[0],
+                (int) size[1], unit, m_ldHelper.getBlockSize());
     }
 
         /**
@@ -866,6 +836,26 @@
     }
 
     /**
+     * Note percentage: repository blocks divided by 8 snapshots, times 100, divided by the source
+     * drive size in blocks. For example, 400,000 blocks against a 1,000,000-block source gives
+     * 400000/8 = 50000, times 100 = 5,000,000, divided by 1,000,000 = 5 %. Integer division
+     * truncates at each step.
+     */
+    private long getChangePercentage(long repositoryBlocks) {
+        long blocksPerSnapshot = repositoryBlocks / 8;
+        blocksPerSnapshot = blocksPerSnapshot * 100;
+        return blocksPerSnapshot / ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
+    }
+
+    /**
+     * Shows the change percentage for a repository of the given size in blocks.
+     */
+    private void updateNotes(long repositoryBlocks) {
+        StringBuffer notesBuffer = new StringBuffer("(Approximately " + getChangePercentage(repositoryBlocks) + "% " + "of data may change for each of 8 snapshots)");
+        notesLabel.setText(notesBuffer.toString());
+    }
+
+    /**
      * Converts the spinner amount from m_iCurrentUnit to blocks; the value is cast to Double.
      */
     public double getRequiredSize() {
